When the repository is kept in a directory, the segment store only ever grows. Every save writes new segments, and old revisions are never reclaimed because nothing in the program runs Oak's revision garbage collection. A long-running server therefore slowly fills its disk.

The persistent store should be compactable: on demand from code, and optionally on a fixed schedule configured next to the directory. Compaction must not hold up logins or races with shutdown. The in-memory mode and the existing one-argument configuration must behave exactly as today, with no automatic compaction.

Today the class opens a `FileStore` in `repository()` when a directory is configured and wraps it in a segment node store for Oak. It keeps that store in `s_fileStore` only so that `shutdown()` can close it. Nothing else ever touches the store. Oak's segment store is append-only: each session save writes new segments, and superseded revisions stay on disk until a revision garbage collection runs. Because the class never triggers one, a persistent repository can only grow. That matters most for a server that stays up for a long time and rewrites resources often.

`FileStore` already exposes full revision garbage collection through `fullGC()`, which compacts the current state and cleans up what is no longer reachable. The work is to decide who may call it, when, and how it fits with the existing lifecycle.

I want two entry points that serve the one purpose. The first is a public `compact()` that runs a full collection immediately and says whether anything was done. The second is an optional schedule, so an administrator does not have to arrange calls from outside. The schedule belongs with `configure`, because the interval only makes sense together with a directory. The server already calls `configure(File)` with an empty directory mapped to null. So I keep that signature and let it delegate to a new `configure(File, long)` with an interval of zero. Callers that pass only a directory get exactly today's behaviour: no thread is started and no compaction happens on its own. I considered a separate setter for the interval. But the directory already takes effect only at the next start, and pairing both in one call keeps that rule in one place.

The locking needs the most care. `repository()` and `shutdown()` are synchronized on the class, and `login()` goes through `repository()`. If `compact()` were also synchronized on the class, a full collection, which can take a long time on a large store, would block every login for its whole duration. So `compact()` does not take the class lock. It takes a private `s_maintenanceLock` instead and reads `s_fileStore`, which becomes volatile so that this unsynchronized read sees the store published by `repository()`.

`shutdown()` then takes the class lock first and the maintenance lock second, around shutting down the JCR repository and closing the store. While a collection is running, a shutdown waits for it to finish rather than closing the store underneath it.

I checked the lock order for deadlocks. `compact()` only ever holds the maintenance lock and never asks for the class lock. `shutdown()` holds the class lock and asks for the maintenance lock. `repository()` holds only the class lock. `configure` calls `shutdown()` under the class lock it already holds, which is reentrant. No path waits for the class lock while holding the maintenance lock, so there is no cycle.

The schedule is a single-thread `ScheduledExecutorService` created in `repository()` right after `s_repository` is set. It is created only when a store was opened and the interval is positive. Its thread is a daemon named "repository-compaction", so it never keeps the JVM alive. I use `scheduleWithFixedDelay` rather than a fixed rate, so a slow collection cannot pile up runs behind it: the next run starts an interval after the previous one ends.

A scheduled task that throws is silently cancelled by the executor. So the task calls a private `compactQuietly()` that catches `IOException` and runtime exceptions and lets the next run try again. The class has no logger, and adding one would be a separate concern, so the failure is absorbed with a comment that says why.

`shutdown()` stops the executor before it takes the maintenance lock. With the executor's default policy, periodic tasks do not run after `shutdown()`. A run already in progress is not interrupted; shutdown then simply waits for it on the maintenance lock. If a run slips in between the executor stopping and the store being nulled, it either finishes before the close or finds `s_fileStore` null and returns false. `s_compactor` is reset to null so that the next start can create a fresh one.

Take some concrete cases. With `configure(new File("/data/repo"))` and a first login, today the store opens and grows forever. Afterwards the same thing happens by default, but calling `compact()` runs `fullGC()` on that store and returns true. With `configure(null)`, the in-memory case, `s_fileStore` stays null, no executor is created, and `compact()` returns false without doing anything. With `configure(dir, 60)`, the first automatic collection runs sixty minutes after the repository starts, and each later one sixty minutes after the previous one ends. With `configure(dir, 0)` or a negative value, nothing is scheduled.

`compact()` called before the first login also returns false rather than starting the repository. I prefer that, because starting a repository only to compact it would surprise a caller, and the doc comment says so. `compact()` declares `IOException` rather than wrapping it. A wrapper would need a message key, and the one key used here speaks of an invalid path, which would mislead. A caller that asks for compaction can reasonably handle an I/O failure itself.

Several comments change with this. The class comment gains a sentence about compaction. The one-argument `configure` comment points to the overload and to `compact()`. The `shutdown()` comment mentions that it waits for a running compaction. The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things:
- `compact()` returns false for an in-memory repository and before any login.
- `compact()` returns true after a login against a temporary directory, and resources written before compaction are still readable in a new session afterwards.
- `shutdown()` followed by `configure` and a new login works after a compaction.
- With a short interval, the repository keeps serving logins while the schedule runs.

@@ -7,6 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.SimpleCredentials;
@@ -22,13 +25,17 @@
 /**
  * The one repository of the program, on Apache Oak: in memory unless a directory is configured, in
  * which case a segment store there keeps the resources across restarts. The node types are
- * registered when it starts.
+ * registered when it starts. A segment store can be compacted on demand or on a schedule, so that
+ * old revisions do not pile up on disk.
  */
 public final class Repository
 {
     private static File s_directory;
+    private static long s_compactionInterval;
     private static javax.jcr.Repository s_repository;
-    private static FileStore s_fileStore;
+    private static volatile FileStore s_fileStore;
+    private static ScheduledExecutorService s_compactor;
+    private static final Object s_maintenanceLock = new Object();
 
     private Repository()
     {
@@ -36,12 +43,24 @@
 
     /**
      * Sets where the repository keeps its data; null keeps it in memory. Takes effect at the next
-     * start, so call it before the first login.
+     * start, so call it before the first login. The store is not compacted on its own; see
+     * {@link #configure(File, long)} and {@link #compact()}.
      */
     public static synchronized void configure(File directory)
     {
+        configure(directory, 0);
+    }
+
+    /**
+     * Sets where the repository keeps its data, as {@link #configure(File)} does, and how many
+     * minutes lie between two compactions of that store while the repository runs. An interval of
+     * zero or less, or a repository in memory, means no automatic compaction.
+     */
+    public static synchronized void configure(File directory, long compactionIntervalMinutes)
+    {
         shutdown();
         s_directory = directory;
+        s_compactionInterval = compactionIntervalMinutes;
     }
 
     private static synchronized javax.jcr.Repository repository()
@@ -72,6 +91,16 @@
                     session.logout();
                 }
                 s_repository = repository;
+                if (s_fileStore != null && s_compactionInterval > 0)
+                {
+                    s_compactor = Executors.newSingleThreadScheduledExecutor(runnable ->
+                    {
+                        Thread thread = new Thread(runnable, "repository-compaction");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                    s_compactor.scheduleWithFixedDelay(Repository::compactQuietly, s_compactionInterval, s_compactionInterval, TimeUnit.MINUTES);
+                }
             }
             catch (IOException | RepositoryException | InvalidFileStoreVersionException | org.apache.jackrabbit.commons.cnd.ParseException ex)
             {
@@ -107,19 +136,58 @@
     }
 
     /**
-     * Stops the repository; the next login starts it again.
+     * Compacts the segment store and reclaims the space of old revisions. Logins go on meanwhile.
+     * Does nothing and returns false while the repository is kept in memory or not started.
+     */
+    public static boolean compact() throws IOException
+    {
+        synchronized (s_maintenanceLock)
+        {
+            FileStore fileStore = s_fileStore;
+            if (fileStore == null)
+            {
+                return false;
+            }
+            fileStore.fullGC();
+            return true;
+        }
+    }
+
+    private static void compactQuietly()
+    {
+        try
+        {
+            compact();
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            // a failed run must not end the schedule; the next run tries again
+        }
+    }
+
+    /**
+     * Stops the repository, after a compaction in progress has ended; the next login starts it
+     * again.
      */
     public static synchronized void shutdown()
     {
-        if (s_repository instanceof org.apache.jackrabbit.api.JackrabbitRepository)
+        if (s_compactor != null)
         {
-            ((org.apache.jackrabbit.api.JackrabbitRepository) s_repository).shutdown();
+            s_compactor.shutdown();
+            s_compactor = null;
         }
-        if (s_fileStore != null)
+        synchronized (s_maintenanceLock)
         {
-            s_fileStore.close();
+            if (s_repository instanceof org.apache.jackrabbit.api.JackrabbitRepository)
+            {
+                ((org.apache.jackrabbit.api.JackrabbitRepository) s_repository).shutdown();
+            }
+            if (s_fileStore != null)
+            {
+                s_fileStore.close();
+            }
+            s_repository = null;
+            s_fileStore = null;
         }
-        s_repository = null;
-        s_fileStore = null;
     }
 }
